The seek bar block used for blood pressure and the other numeric health-assessment answers adjusts its start value in silence. A saved value below the answer's minimum is replaced by the minimum. Any value is ignored when the minimum is negative. A value above the maximum shows in the label while the bar cannot reach it. A range whose maximum is below its minimum is quietly turned positive. Each of these changes what the form submits, and nothing records why. I want the view to log its setup, these adjustments, the user's changes and the result it hands back, so odd answers can be traced.

The view holds a title, a number label and a seek bar. `setInitData` takes a `HealthAnsers`, a background flag and a start value named `progress`. It sets the title from `getRiskName()` and works out a start number. It sizes the bar to `Math.abs(ansers.getMax() - ansers.getMin())` and places the thumb at `number - min`. A listener writes `ansers.getMin() + progress` into the label whenever the bar moves, and `getResult` returns the label text. Several fragments and table views pipe that text into their pipe-separated result strings and into JSON `result` fields. So the label is what the server sees.

The start number is where information goes missing. If `min >= 0` and `progress` is below `min`, the label shows `min`. If `min` is negative, the label shows `min` whatever `progress` was. With min 60, max 200 and progress 0, the user sees 60 and the form will send 60 unless they touch the bar. That may be the intended default. But when a previously saved answer is 40, the same path turns it into 60 without a trace.

The upper bound is not clamped at all. With min 60, max 200 and progress 250, `number` becomes 250 and the label reads 250. `setProgress(190)` goes to a bar whose max is 140, and the platform seek bar probably pins it at 140. The label and the thumb then disagree, and `getResult` returns 250, a value outside the answer's range. The first time the user drags, the label snaps back into range. Nothing tells anyone this happened.

The range itself is also taken on trust. `Math.abs` hides a reversed range. With min 200 and max 60 the bar runs 0 to 140, and the label runs from 200 up to 340, never down towards 60. That almost certainly means bad answer data, and it is worth a warning rather than silence.

I want logging, not a behaviour change. Clamping the upper bound or rejecting a reversed range would alter what callers submit today. The task is to make the existing behaviour observable so the data or the callers can be fixed knowingly. Every value the label shows and every value `getResult` returns stays exactly as it is now. The `else if` branch I add for negative minimums only logs and leaves `number` at `min`. The listener still writes the same string, because `"" + value` equals `"" + (ansers.getMin() + progress)`. `getResult` returns the same text it read.

I use `android.util.Log` with a `TAG` constant, which means one new import. The file already depends on the Android SDK, and no logging helper exists in this class to reuse. I use `Log.d` for the routine setup line and the returned result, and `Log.w` for the four adjustments: below min, negative min, beyond the bar range, and reversed range. `Log.v` covers each user-driven move, because drags fire many events. `Log.d` covers the moment the user lets go, which is the value that matters. I log moves only when `fromUser` is true, because the listener is attached after `setProgress`. Programmatic moves from recycled adapter rows would add noise without telling us anything the setup line doesn't.

In `init`, the three `findViewById` calls assume the layout carries `tv_title`, `tv_number` and `seekb_number`. If it ever doesn't, the failure surfaces later as a null pointer in `setInitData` with no hint of the cause. An error log at inflation time names the ids involved. I keep it to a log line and do not throw or add guards. The later behaviour stays as it is, and the view is reused from adapters where a crash path change would be unwelcome.

The setup log records `getRiskName()`, min, the raw max, the incoming progress and the background flag. With those five values any later warning can be read on its own. I read `ansers.getMax()` into a local `rawMax` for the reversed-range check and the messages. I keep the existing `int max = Math.abs(...)` line so the bar size is computed exactly as before. The beyond-range check compares `number - min`, the offset actually handed to `setProgress`, against that `max`. That is precisely the condition under which thumb and label disagree. For min 60, max 200 and progress 250, the offset is 190 against 140, so it warns. For progress 120 the offset is 60, so it stays quiet.

Some edge cases need care. When `min` is negative and `progress` equals `min`, nothing was ignored, so I only warn when they differ. For min -10, max 10 and progress 5, today's label shows -10 and still will, and the new warning says progress 5 was ignored. A progress of 0 with min 0 takes the `progress >= min` branch and logs only the setup line. In `getResult` I include the title text so that a fragment calling several of these views in a row produces readable, distinguishable lines.

Nothing outside this class has to change. The public signatures of `setInitData` and `getResult` stay, and so do their results. Callers in the fragments, the adapter and the table views keep building the same strings. The existing comments about clamping to min and about the bar offset remain accurate, since the logic they describe is untouched.

A test would pin down that outputs are unchanged. With min 60 and max 200, progress 0 should still give "60" from `getResult` and progress 120 should still give "120". Progress 250 should still give "250", the out-of-range case now being logged rather than fixed. Min -10 with progress 5 should still give "-10". A robolectric-style test could also capture log output to assert that the below-min, negative-min, beyond-range and reversed-range warnings fire exactly in those cases and not for in-range values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 
 public class SeekBarAndTitle extends LinearLayout {
+
+    private static final String TAG = "SeekBarAndTitle";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -57,6 +60,10 @@
         mTitleTextView = (TextView) mView.findViewById(R.id.tv_title);
         mNumberTextView = (TextView) mView.findViewById(R.id.tv_number);
         mSeekBar = (SeekBar) mView.findViewById(R.id.seekb_number);
+        if (mTitleTextView == null || mNumberTextView == null || mSeekBar == null) {
+            Log.e(TAG, "init: view_title_and_seekbar is missing a view, tv_title=" + mTitleTextView
+                    + ", tv_number=" + mNumberTextView + ", seekb_number=" + mSeekBar);
+        }
     }
 
     public void setInitData(final HealthAnsers ansers, boolean isshowbg, int progress) {
@@ -66,6 +73,13 @@
         }
         mTitleTextView.setText(ansers.getRiskName());
         int min = ansers.getMin();
+        int rawMax = ansers.getMax();
+        Log.d(TAG, "setInitData: riskName=" + ansers.getRiskName() + ", min=" + min
+                + ", max=" + rawMax + ", progress=" + progress + ", isShowBg=" + isshowbg);
+        if (rawMax < min) {
+            Log.w(TAG, "setInitData: max " + rawMax + " is below min " + min + " for "
+                    + ansers.getRiskName() + ", seek bar range uses |max - min| above min");
+        }
         // The start value is clamped to min. With min 60, a progress of 0 shows 60 and a progress
         // of 120 shows 120. When min is negative, the start value stays min whatever the progress.
         int number = min;
@@ -74,11 +88,21 @@
                 number = progress;
             } else {
                 number = min;
+                Log.w(TAG, "setInitData: progress " + progress + " is below min " + min + " for "
+                        + ansers.getRiskName() + ", showing min instead");
             }
+        } else if (progress != min) {
+            Log.w(TAG, "setInitData: min " + min + " is negative for " + ansers.getRiskName()
+                    + ", progress " + progress + " ignored, showing min instead");
         }
         // The seek bar runs from 0 to |max - min|, offset by min. With min 60 and max 200 the
         // bar's max is 140, and a value of 120 sets progress 60.
         int max = Math.abs(ansers.getMax() - ansers.getMin());
+        if (number - min > max) {
+            Log.w(TAG, "setInitData: start value " + number + " for " + ansers.getRiskName()
+                    + " lies " + (number - min) + " above min " + min + ", beyond the seek bar range of "
+                    + max + "; label and seek bar will disagree");
+        }
         mNumberTextView.setText("" + number);
         mSeekBar.setMax(max);
         mSeekBar.setProgress(number - min);
@@ -86,24 +110,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts the offset back to the answer value shown in the label.
-                mNumberTextView.setText("" + (ansers.getMin() + progress));
+                int value = ansers.getMin() + progress;
+                mNumberTextView.setText("" + value);
+                if (fromUser) {
+                    Log.v(TAG, "onProgressChanged: " + ansers.getRiskName() + " -> " + value
+                            + " (progress " + progress + ")");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.v(TAG, "onStartTrackingTouch: " + ansers.getRiskName()
+                        + " from " + mNumberTextView.getText());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStopTrackingTouch: " + ansers.getRiskName()
+                        + " settled on " + mNumberTextView.getText()
+                        + " (progress " + seekBar.getProgress() + " of " + seekBar.getMax() + ")");
             }
         });
         postInvalidate();
     }
 
     public String getResult() {
-        return mNumberTextView.getText().toString();
+        String result = mNumberTextView.getText().toString();
+        Log.d(TAG, "getResult: " + mTitleTextView.getText() + " = " + result);
+        return result;
     }
 
 }
